The blood pressure tests check only one path out of the add screen with unsaved values: the discard prompt's negative button, which keeps the screen open. Nothing checks that the positive button really throws the values away rather than saving them. Nothing checks either that an add screen with nothing typed closes on back without asking. A regression that saves on discard, or that nags about untouched screens, would go unnoticed. The suite should cover both outcomes of backing out of the blood pressure add screen. It should confirm that a discarded reading never reaches the server or the history.

Today the blood pressure test types 135 over 85 and calls activity.onBackPressed(). It then reads the prompt through dialogMessage(), expects message_discard_log, taps BUTTON_NEGATIVE and asserts the activity is not finishing. After that it moves on to saving. The positive button of that same prompt is never pressed anywhere in the class. There is also no case where back is pressed on an add screen that has no typed values. The comment "Back with unsaved values shows the discard prompt" implies that an untouched screen should just close, but no test backs that up.

The main gap I care about is discard. The positive button is the destructive choice. If it were wired to the save path by mistake, every existing assertion would still pass. The store would quietly gain a log, and the history test that follows a real save would hide it. So the new case has to look at the outcome on both sides of the app. First, after the discard, StandInServer.store().find("trackerLogs", "TrackerType", 22) must be null. The file already uses that call with "LogID", 9001, and 22 is the blood pressure tracker type the same file publishes. Second, reopening the history in ARG_TASK_MODE false mode must show empty_view with label_no_history. That mirrors how the existing test checks the state after a delete.

I could bolt the discard check onto the end of the existing blood pressure test. But that test already saves and then deletes a log, so a stray saved log would get tangled with the real one. A separate test keeps the server store clean: data persists only within a test, so the store starts empty. It also lets the name say exactly what is pinned down. I also fold the untouched-screen case into the new test, because both cases are about backing out of the same add screen. Opening BPTrackerActivity in add mode and pressing back straight away should leave activity.isFinishing() true with no prompt in the way.

Both the existing test and the new one press back and then want the result of that press settled. I want a small helper that calls onBackPressed and then idles the main looper, in the same spirit as save() and canSave(). That way the discard dialog is showing, or the finish has been requested, before the caller asserts. The existing test switches to the helper. Its assertions stay exactly as they are: the message check, the negative tap and assertFalse(activity.isFinishing()).

Take an example. Under the present lines, typing 135 and 85, pressing back and tapping positive is never exercised, so a discard that saved anyway would slip through unnoticed. Under the new test, the same input must end with the activity finishing. The trackerLogs store must hold nothing of type 22, and the history's empty_view must read label_no_history. For the untouched case, opening the add screen and pressing back must finish it. With the current lines there is no expectation at all.

There are some edge cases. After the positive tap, the finish may be posted rather than immediate. So I wait with waitFor(() -> activity.isFinishing()) instead of asserting right away, as the save flows already do. I check assertTrue(canSave()) before pressing back, so that the typed values really count as a valid, unsaved reading. Otherwise the prompt might be skipped for the wrong reason. I avoid asserting on the recycler's child count for the empty history, because one log gives two children there and an empty list may still carry a header row. The empty view is the firmer signal.

The class header describes the flow as filling in values and saving through action_post_log. Once a test backs out through the discard prompt, that sentence becomes incomplete. So I widen it to mention the discard path and re-wrap the lines around it.

No new imports are needed. Intent, DialogInterface, View, StandInServer and the static asserts are all imported already. Every helper the new test calls already exists in the file or in LoginScreenTest, apart from the back helper this change introduces.

@@ -2,8 +2,9 @@
  * Drives the tracker screens end to end under Robolectric as a signed-in user. Each test signs in
  * through the login fragments, then opens a tracker activity either in add mode or in history
  * mode, chosen by the ARG_TASK_MODE extra. It fills in values, saves through the action_post_log
- * menu item, and reopens the history to check the list, the last logged value and the chart. All
- * helpers work on the current activity inherited from LoginScreenTest, and idle the main looper so
+ * menu item or backs out through the discard prompt, and reopens the history to check the list,
+ * the last logged value and the chart. All helpers work on the current activity inherited from
+ * LoginScreenTest, and idle the main looper so
  * that posted work, toasts and dialogs settle before assertions. Server data persists within a
  * test, so a log added in add mode is the one the history later shows and deletes.
  */
@@ -221,6 +222,15 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_post_log).isEnabled();
     }
 
+    /**
+     * Presses back on the current activity and idles, so a discard prompt is showing or the
+     * finish has been requested before the caller checks either.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bloodPressureOutsideTheRangesIsRefusedAndALogIsAddedShownAndDeleted() {
         signIn();
@@ -235,7 +245,7 @@
         assertTrue(canSave());
         // Back with unsaved values shows the discard prompt, and its negative button keeps the
         // screen open.
-        activity.onBackPressed();
+        back();
         assertEquals(activity.getString(R.string.message_discard_log), dialogMessage());
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -262,6 +272,33 @@
         list(R.id.recycler_view).getChildAt(1).performLongClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the delete the empty view shows the label_no_history text.
+        waitFor(() -> view(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.label_no_history), text(R.id.empty_view));
+    }
+
+    @Test
+    public void bloodPressureDiscardedOnBackIsNeverSavedAndAnUntouchedAddScreenClosesWithoutAsking() {
+        signIn();
+        // With nothing typed there is nothing to discard, so back closes the add screen at once.
+        openTracker(BPTrackerActivity.class, true);
+        back();
+        assertTrue(activity.isFinishing());
+
+        // Typed values make back ask first; the positive button discards them and closes the
+        // screen.
+        openTracker(BPTrackerActivity.class, true);
+        type(R.id.sys_value_indicator, "135");
+        type(R.id.dias_value_indicator, "85");
+        assertTrue(canSave());
+        back();
+        assertEquals(activity.getString(R.string.message_discard_log), dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.isFinishing());
+
+        // Nothing reached the server: the store holds no blood pressure log and the history shows
+        // the label_no_history text.
+        assertNull(StandInServer.store().find("trackerLogs", "TrackerType", 22));
+        openTracker(BPTrackerActivity.class, false);
         waitFor(() -> view(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.label_no_history), text(R.id.empty_view));
     }
